Leaving the reorder screen after a drag can repeat the whole save. While the order upload is pending the screen stays open, so each further tap of the back image or the back key builds the id list again, sends the same order to the server again, and can broadcast the change and close the screen once per tap. The grid also keeps accepting drags that will never be sent. Leaving should cost one upload and at most one broadcast, however often the user taps, and dragging should stop once the order has gone out.

The screen has two exits, the toolbar back image and the system back key, and each carries its own copy of the save flow. Both check mAdapter.appPositionIsChange. When it is set, they copy the APPID of every item into a fresh list, call ApiManager.updateDesktopIndex with the adapter's data list, and subscribe on the main thread. On a true answer they show the success toast and call sendAppPositionChangeMsg with parentIndex and the ids. On false or an error they show the failure toast. Either way they then leave, the back image through finish() and the back key through super.onBackPressed().

The weak spot is the time between the tap and the server's answer. The comments say the screen deliberately stays open until the answer arrives, so this gap is as long as the network round trip. Nothing records that a save has started, and appPositionIsChange stays true the whole time. A user who sees nothing happen and taps again repeats every step: another id list, another upload of the full group, and later another success toast, another broadcast, and another finish or back call. Three impatient taps on a slow connection mean three uploads of the same order and up to three change messages for the same group index. Whoever receives those messages probably regroups its desktop each time, so the repeated work spreads beyond this screen.

The second cost is that the grid keeps listening for drags during that gap. MyItemTouchHelper forwards every drag step to the adapter, which reorders the list and relayouts the grid. That work is wasted now, because the order that counts was taken when the first save began. Today a later tap would send the newer order as a second upload. Once repeated taps are ignored, a drag made in the gap would be silently lost, so the grid should stop accepting drags as soon as the save starts.

My plan is to move the save into one private method that both exits call, and to give it a boolean field, isSavingOrder. The first call sets the flag and does the work. Any call that arrives while the flag is set returns at once. The method takes a Runnable for the way out. The back image passes IndexMoreAppActivity.this::finish. The back key passes a lambda that calls super.onBackPressed(), which the existing lambdas in onBackPressed already do, so calling super from a lambda is nothing new here. Each exit keeps its own way of leaving, and the save runs only once.

I considered disabling the back image view instead, but that covers only one of the two exits. The back key would still start a second request, and the two paths would still be two copies that can drift apart. The flag guards both exits. Merging the copies also settles a small difference: the back image shows the toast before sending the broadcast, and the back key does the reverse. In the merged method the toast comes first. The broadcast goes to a manager and not to the toast, so nothing should depend on which comes first.

To stop dragging, the ItemTouchHelper becomes a field, assigned where the local variable is built in onCreate today. When the save starts, the method calls attachToRecyclerView(null) on it. This removes the touch listener and the item decoration the helper installed, so drags no longer reach the adapter or trigger relayouts. It also keeps the adapter's list from changing while the upload may still be reading it. The list is passed to updateDesktopIndex exactly as before, with no copy, and nothing changes it after that call because drags have stopped. A back press in the middle of a drag is unusual, and detaching the helper simply ends that drag where it is.

The ids are still copied from the adapter's list in grid order, because that is the order the change message carries. The method takes getDataList() once and uses the same reference for the loop and the upload, instead of calling it twice. It also sizes the ArrayList from the list's size. Both are small savings. The main gain is that the copy happens once per exit rather than once per tap.

The no-drag path is untouched. If appPositionIsChange is false, both exits leave at once as before, and the flag is never set. The flag is also never cleared. Every answer, whether true, false or an error, leads to leaving, so the screen has no state in which a second save should be allowed. If a failed save kept the screen open, the flag would need resetting, but neither the current code nor the new code does that.

I am deliberately not disposing of the subscription in onDestroy. If the activity is destroyed while the request is pending, dropping the callback would also drop the broadcast after a save the server had accepted, and the calling screen would show a stale order. That is a change in what callers get, and this task does not ask for it. The subscription's result is ignored as it is today.

Here is an example. The user drags one icon, taps the back image, and taps the back key twice more before the server answers true. Today this gives three updateDesktopIndex calls, three id lists, three success toasts, three sendAppPositionChangeMsg calls with the same parentIndex and ids, and a finish() followed by two super.onBackPressed() calls on a screen that is already finishing. With the new code the first tap sets isSavingOrder, detaches the drag helper and sends one request. The next two taps return without doing anything. The single answer gives one toast, one broadcast and one finish().

A second example: the user opens the screen, drags nothing, and presses back. The flag check is never reached, and super.onBackPressed() runs at once, exactly as now.

A test should open the screen with a few AppItem entries, mark appPositionIsChange, and stub updateDesktopIndex with a source that emits only when the test lets it. It should then trigger the back image and the back key before that emission and assert one subscription to the request. After emitting true, it should assert one change message carrying the original parentIndex and the ids in grid order, and that the activity is finishing. A second case should emit an error and check that the activity still finishes with no message sent. A third should check that the helper no longer reacts to a drag once the save has started.

The comments need matching changes. The class header will state that further taps during a pending request start no second request and that dragging stops once it starts. The comment in onBackPressed that describes the shared flow stays accurate. The comment on building the ids moves with the loop into the new method. The onCreate comment about the callback forwarding drag steps stays true, since the helper is attached there as before.

Nothing a caller passes or receives changes. toIndexMoreAppActivity still packs the same extras under the same keys, the adapter is still built and filled the same way, and the message sent on success has the same arguments. The only differences anyone can notice are that repeated taps during the save are ignored and that the grid no longer accepts drags after the first tap.

@@ -3,8 +3,9 @@
  * The caller passes the group's name, its index and its apps as a JSON string, and onCreate parses
  * them back and wires the adapter to MyItemTouchHelper, which forwards each drag step to the
  * adapter. On leaving by the toolbar back image or the system back key, a recorded move causes the
- * new order to be sent to the server. On success the new order is also broadcast with the group
- * index, and the screen closes only after that answer.
+ * new order to be sent to the server once. On success the new order is also broadcast with the
+ * group index, and the screen closes only after that answer. Further taps while that request is
+ * pending start no second request, and dragging stops once it starts.
  */
 package com.zenlevio.activitys.main.otherActivity;
 
@@ -60,6 +61,16 @@
      * knows which group changed.
      */
     private int parentIndex;
+    /**
+     * Attached in onCreate and detached once a save starts, so the grid stops tracking drags whose
+     * order would no longer be sent.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * Set when the reordered ids go out to the server; later taps of the back image or the back key
+     * wait for that answer instead of sending the same order again.
+     */
+    private boolean isSavingOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,28 +84,7 @@
             public void onClick(View v) {
                 // Nothing is sent unless a drag happened; otherwise the screen closes at once.
                 if (mAdapter != null && mAdapter.appPositionIsChange) {
-                    // Ids are copied in the grid's current order, which is the order the change
-                    // message carries.
-                    List<String> appIds = new ArrayList<>();
-                    for (AppItem appItem : mAdapter.getDataList()) {
-                        appIds.add(appItem.APPID);
-                    }
-                    ApiManager.updateDesktopIndex(mAdapter.getDataList())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(aBoolean -> {
-                                if (aBoolean) {
-                                    ToastUtils.showShort("桌面顺序更新成功");
-                                    NotifyMsgManager.getInstance().sendAppPositionChangeMsg(parentIndex, appIds);
-                                } else {
-                                    ToastUtils.showShort("桌面顺序更新失败");
-                                }
-                                // The screen closes only after the server answers, whether it
-                                // accepted the order, rejected it or the request failed.
-                                finish();
-                            }, throwable -> {
-                                ToastUtils.showShort("桌面顺序更新失败");
-                                finish();
-                            });
+                    saveOrderThenLeave(IndexMoreAppActivity.this::finish);
                 } else {
                     finish();
                 }
@@ -117,7 +107,7 @@
         // The callback forwards each drag step to mAdapter.onMove, which reorders the list and
         // sets appPositionIsChange.
         MyItemTouchHelper myItemTouchHelper = new MyItemTouchHelper(mAdapter);
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(myItemTouchHelper);
+        itemTouchHelper = new ItemTouchHelper(myItemTouchHelper);
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
@@ -126,26 +116,46 @@
         // Same save flow as the back image, but the default back handling runs only once the
         // update request answers or fails, so the screen stays open until then.
         if(mAdapter != null && mAdapter.appPositionIsChange){
-            List<String> appIds = new ArrayList<>();
-            for (AppItem appItem : mAdapter.getDataList()) {
-                appIds.add(appItem.APPID);
-            }
-            ApiManager.updateDesktopIndex(mAdapter.getDataList())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aBoolean -> {
-                        if (aBoolean) {
-                            NotifyMsgManager.getInstance().sendAppPositionChangeMsg(parentIndex, appIds);
-                            ToastUtils.showShort("桌面顺序更新成功");
-                        } else {
-                            ToastUtils.showShort("桌面顺序更新失败");
-                        }
-                        super.onBackPressed();
-                    }, throwable -> {
-                        ToastUtils.showShort("桌面顺序更新失败");
-                        super.onBackPressed();
-                    });
+            saveOrderThenLeave(() -> super.onBackPressed());
         }else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Sends the grid's current order once and runs leave when the server answers or the request
+     * fails. Calls that arrive while that request is pending do nothing, so repeated taps neither
+     * upload the order again nor broadcast it again.
+     */
+    private void saveOrderThenLeave(Runnable leave) {
+        if (isSavingOrder) {
+            return;
+        }
+        isSavingOrder = true;
+        // Drags made from here on would not be sent, so the grid stops tracking them and the list
+        // handed to the request stays as it is.
+        itemTouchHelper.attachToRecyclerView(null);
+        // Ids are copied in the grid's current order, which is the order the change message carries.
+        List<AppItem> dataList = mAdapter.getDataList();
+        List<String> appIds = new ArrayList<>(dataList.size());
+        for (AppItem appItem : dataList) {
+            appIds.add(appItem.APPID);
+        }
+        ApiManager.updateDesktopIndex(dataList)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aBoolean -> {
+                    if (aBoolean) {
+                        ToastUtils.showShort("桌面顺序更新成功");
+                        NotifyMsgManager.getInstance().sendAppPositionChangeMsg(parentIndex, appIds);
+                    } else {
+                        ToastUtils.showShort("桌面顺序更新失败");
+                    }
+                    // The screen closes only after the server answers, whether it
+                    // accepted the order, rejected it or the request failed.
+                    leave.run();
+                }, throwable -> {
+                    ToastUtils.showShort("桌面顺序更新失败");
+                    leave.run();
+                });
+    }
 }
